Learning which socials platforms can be used takes a separate isAvailable and isShareAvailable call for each platform, so building a share menu costs many round trips. Offer a single `socials:availability` call, with no arguments, returning for every platform name an `available` and a `shareAvailable` flag.

Today handleMethodCall resolves one platform from the `platform` argument, finds its provider, and answers `socials:isAvailable` or `socials:isShareAvailable` with a single boolean. A screen that wants to offer only the usable targets therefore has to send two calls per platform and collect the replies itself. It also has to keep its own list of platform names, spelled exactly as in SocialsPlatform, because a name that does not match gives a null provider and so a plain false.

SocialsPlatform already holds the full list, so the native side can answer in one reply: a map from enum name to a small map with `available` and `shareAvailable`. I prefer a separate method to giving `socials:isAvailable` a new meaning when the platform is missing, since that case answers false today and callers may count on it. Walking providers() is tempting but wrong here: it drops platforms without a provider and merges those that share one, while the caller needs an entry for each name. The rule that WechatCircle goes to the Wechat provider sits inline in the lookup, so I move it into a private providerOf and use it from both paths; otherwise a second copy could drift.

Suppose the Wechat provider reports available but not share-available. At present `socials:isAvailable` with platform "WechatCircle" gives true and `socials:isShareAvailable` gives false, and both stay so. `socials:availability` matches neither of those branches now and is probably answered as not implemented; afterwards its reply holds, under both "Wechat" and "WechatCircle", available true and shareAvailable false. A platform with no registered provider still gets an entry, with both flags false, the same fallback as the single calls.

The reply goes through the same lambda, so it is posted to the main looper like the others. BasePlugin hands its calls to handleMethodCall; whether it filters by exact method name before that still has to be checked. Tests should pin that every enum name is a key, that WechatCircle mirrors Wechat, that an unregistered platform is present with false values, and that the single-platform calls answer as before. The two comments that speak only of a named platform also need to mention this call.

@@ -1,5 +1,6 @@
 /*
- * Looks up the provider in SocialsManager for the named platform and turns each socials call into
+ * Looks up the provider in SocialsManager for the named platform, or for every platform when the
+ * availability of all is asked for, and turns each socials call into
  * a provider call, mapping the provider's result to a plain map for the channel. An unknown or
  * unregistered platform gets false or the unsupported result and never reaches a provider.
  * Activity results and the resume hook go to each distinct registered provider, which is how
@@ -25,7 +26,8 @@
 
 /**
  * Serves `socials:` calls through the provider of the `platform` argument; WechatCircle is served by
- * the Wechat provider. Replies go out on the main thread.
+ * the Wechat provider. `socials:availability` takes no platform and covers them all. Replies go out
+ * on the main thread.
  */
 object SocialShare {
     /**
@@ -41,13 +43,17 @@
     private fun providers(): List<SocialsProvider> =
         SocialsPlatform.values().mapNotNull { SocialsManager.find(it) }.distinct()
 
+    /**
+     * Provider that serves the platform, null if none is registered; WechatCircle maps to Wechat.
+     */
+    private fun providerOf(platform: SocialsPlatform): SocialsProvider? =
+        SocialsManager.find(if (platform == SocialsPlatform.WechatCircle) SocialsPlatform.Wechat else platform)
+
     fun handleMethodCall(activity: Activity?, call: MethodCall, result: MethodChannel.Result) {
         // The argument must equal an enum name exactly, so "wechat" or a missing platform gives
         // null.
         val platform = SocialsPlatform.values().firstOrNull { it.name == call.argument<String>("platform") }
-        val provider = platform?.let {
-            SocialsManager.find(if (it == SocialsPlatform.WechatCircle) SocialsPlatform.Wechat else it)
-        }
+        val provider = platform?.let { providerOf(it) }
         // Each branch replies through this lambda or notImplemented, so a call gets exactly one
         // reply.
         val reply = { value: Any? -> main.post { result.success(value) } }
@@ -55,6 +61,14 @@
         when (call.method) {
             "socials:isAvailable" -> reply(provider?.isAvailable(app) ?: false)
             "socials:isShareAvailable" -> reply(provider?.isShareAvailable(app) ?: false)
+            // Every platform gets an entry, with both flags false when no provider serves it.
+            "socials:availability" -> reply(SocialsPlatform.values().associate { item ->
+                val serving = providerOf(item)
+                item.name to mapOf(
+                    "available" to (serving?.isAvailable(app) ?: false),
+                    "shareAvailable" to (serving?.isShareAvailable(app) ?: false)
+                )
+            })
             "socials:authorize" -> if (provider == null) reply(AuthResult.unsupported().toMap())
                 else provider.authorize(activity) { reply(it.toMap()) }
             "socials:pay" -> if (provider == null) reply(PayResult.unsupported().toMap())
